The open-lock scan screen always shows the same generic scan prompt, so a caller that sends a worker there for a particular purpose cannot say what to scan or why. Let callers of open optionally supply their own prompt text. It should appear when the screen starts and whenever the bike number is cleared. Callers that supply nothing must keep today's prompt.

The wording of the scan prompt is fixed inside the activity. init calls super.init() and then sets tv_top_title to R.string.business_moped_please_scan_qrcode, and setBikeNo sets the same resource again when bikeNo is null or empty. open takes only a Context and puts nothing of its own into the Intent. A caller that knows more about the job, such as which bike in a row needs unlocking, therefore has no way to pass that on to the person holding the phone.

The prompt has to travel in the Intent, because that is the only thing open hands to the new activity. I prefer it to a static field on the companion, which would leak one launch's wording into the next and would be lost if the process were restarted. The intent also survives recreation of the activity, so the text is still there after a rotation. I pass a String and not a string resource id, since a caller may want to build a number into the sentence. The cost is that a custom prompt stays in the language it was built in if the locale changes while the screen is open.

Two methods write the prompt, and they must agree. If only init honoured the caller's text, clearing the bike number would silently bring the generic wording back. I therefore want one private helper that both call and that decides between the two texts. A null or blank prompt falls back to the existing resource, so a caller that passes an empty string does not produce a title with nothing in it. The branch of setBikeNo that formats an actual bike number stays as it is.

Compatibility matters for open. MopedRouteRegistry calls EBikeNewOpenLockActivity.open(context), and that must still compile and show the same title. A second parameter with a default of null covers Kotlin callers, and @JvmOverloads next to @JvmStatic keeps the one-argument static method for Java callers and for code that is already compiled. I write the extra after the existing intent.putExtras() call, so the result does not depend on what that helper does with existing extras. The helper reads the activity's intent, which the platform sets before any lifecycle callback, so it should be available by the time init runs.

Take open(context, "Scan the bike at bay 3"). Today that call does not compile, and the closest one, open(context), gives the generic prompt both at start and after setBikeNo(""). With the new parameter, the title reads "Scan the bike at bay 3" at both moments. With open(context) or open(context, "  "), both moments still give business_moped_please_scan_qrcode. A test should pin down those launches, each checked after start and again after a bike number has been set and then cleared with null, because the second check is the one that catches the two methods drifting apart.

@@ -27,8 +27,16 @@
     OpenLockContract.View {
 
     companion object {
+        // Intent extra holding the caller's own scan prompt; null when none was given.
+        private const val EXTRA_SCAN_PROMPT = "extra_scan_prompt"
+
+        /**
+         * Starts the scan screen. [scanPrompt] replaces the default prompt in the title while no
+         * bike number is shown; null or blank keeps the default.
+         */
         @JvmStatic
-        fun open(context: Context) {
+        @JvmOverloads
+        fun open(context: Context, scanPrompt: String? = null) {
             AppMethodBeat.i(55822);
             val intent = Intent(context, EBikeNewOpenLockActivity::class.java)
             // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
@@ -37,6 +45,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             intent.putExtras()
+            intent.putExtra(EXTRA_SCAN_PROMPT, scanPrompt)
             context.startActivity(intent)
             AppMethodBeat.o(55822);
         }
@@ -66,8 +75,21 @@
         AppMethodBeat.i(55825);
         // Base setup runs first; tv_top_title comes from the top layout returned above.
         super.init()
-        findViewById<TextView>(R.id.tv_top_title).setText(R.string.business_moped_please_scan_qrcode)
+        showScanPrompt()
         AppMethodBeat.o(55825);
+    }
+
+    /**
+     * Shows the prompt that the caller passed to [open], or the default one if it is null or blank.
+     */
+    private fun showScanPrompt() {
+        val topTitle = findViewById<TextView>(R.id.tv_top_title)
+        val scanPrompt = intent.getStringExtra(EXTRA_SCAN_PROMPT)
+        if (scanPrompt.isNullOrBlank()) {
+            topTitle.setText(R.string.business_moped_please_scan_qrcode)
+        } else {
+            topTitle.text = scanPrompt
+        }
     }
 
     override fun setBikeNo(bikeNo: String?) {
@@ -75,7 +97,7 @@
         // Null or empty input restores the scan prompt; any other value is shown through the
         // bike-number format string.
         if (bikeNo.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_top_title).setText(R.string.business_moped_please_scan_qrcode)
+            showScanPrompt()
         } else {
             findViewById<TextView>(R.id.tv_top_title).setFormattedText(R.string.business_moped_workorder_bike_no_state, bikeNo)
         }
